The recently viewed screen handles failures poorly. A reply whose status is not "true" is dropped with no message, so the user faces an empty or stale grid and no explanation. A reply whose product data cannot be mapped by Gson throws an exception that nothing catches, which can crash the app. Every network failure shows the same " Please try again." toast, whether it was a timeout, a lost connection or a server fault. Each of these cases should tell the user what went wrong. The screen must not crash on a bad reply.

Today the response listener parses the body with org.json and checks the "status" field. When it equals "true", ignoring case, the object goes to parseJson. Otherwise nothing happens. There is no else branch and no toast, and the grid keeps whatever it showed before, which on first load is an empty RecyclerView. The header comment even states this: other statuses leave the grid as it was without a message. From the user's side the screen just looks broken. A server that answers with a status of "false" usually says why in the same reply, and we throw that away.

The second gap is in parseJson. The try block in onResponse catches only JSONException, which is what org.json throws. The mapping onto DataModelRecentlyViewed is done by Gson, and Gson signals a mismatch between the JSON shape and the model with JsonSyntaxException. That is a RuntimeException and it is not a JSONException. If the server sends a field whose type does not fit the model, the exception escapes parseJson and onResponse. Volley delivers responses on the main thread, so this most likely ends in a crash rather than a toast. A related case is a "true" reply with no product payload at all. Gson then leaves the data field null. A null list probably makes the adapter fail once the RecyclerView asks for its item count, although that still has to be checked in ProductListAdapterGrid.

The third gap is the error listener. Any VolleyError produces the same toast, " Please try again.", with the odd leading space. Volley already tells these cases apart by type. TimeoutError means the 30000 ms socket timeout (plus retries) ran out. NoConnectionError means the device could not reach the server. NetworkError covers other transport failures. ServerError carries a networkResponse with an HTTP status code. AuthFailureError is what Volley raises for 401 and 403. A user who is offline and a user whose session was rejected need different advice, and the code already has that information but discards it.

I want each case to end in a toast that names its cause, and I want no path to crash. For a non-true status, I read an optional "message" field from the reply and show it. If the field is missing, JSON null or blank, I show a short fallback saying there are no products to show right now. I use isNull before optString on purpose. Android's optString turns a JSON null into the literal text "null", and a toast reading "null" would be worse than the fallback. Reading the field is purely additive. The request parameters, the endpoint and the success path stay untouched, so nothing the server relies on changes.

In parseJson I wrap the Gson call in a try that catches JsonSyntaxException. It prints the stack trace the way the existing catch does, shows a toast saying the product list could not be read, and returns before setRecyclerView. Returning early also means a failed parse does not overwrite dataModelRecentlyViewed, so a later reload still starts from a sane state. After a successful parse I check whether the model or its getData() is null. In that case I show the same "No products to show right now." note as for a non-true status and again skip building the adapter. I treat null data as "nothing to show" rather than "broken reply", because a success reply without a list most likely means the user has not viewed anything yet.

I also considered catching RuntimeException broadly in onResponse. That would hide real bugs in the adapter or the layout code behind a vague toast, so I keep the catch narrow and aimed at the one library call that is known to throw on bad input. I also considered turning the missing-"status" case into its own message. getString already throws JSONException there, and the existing "Sorry, something went wrong." toast fits a reply that is not the expected shape, so I leave that branch as it is.

For the error listener I add a private helper that maps a VolleyError to a message, and the listener shows whatever it returns. The order of the instanceof checks matters, because NoConnectionError is a subclass of NetworkError. The helper checks TimeoutError first, then NoConnectionError, then AuthFailureError, then ServerError, and only then the general NetworkError. For ServerError I include the HTTP status code when networkResponse is present, because that is the one detail that helps someone reporting the problem. Any other VolleyError falls through to the exact text used today, " Please try again.", leading space included, so unclassified failures look the same as before.

The wording has to stay neutral about which list is loading. WishListActivity extends this class and calls super.onCreate, so it probably inherits getData and this response handling. Messages that said "recently viewed" could end up on the wish list screen. I therefore speak of "products" throughout and never name the screen.

The helper needs new imports: NetworkError, NoConnectionError, ServerError and TimeoutError from Volley, and JsonSyntaxException from Gson. AuthFailureError is already imported for getParams. All of these come from libraries the file already uses, so the build needs no new dependency. I keep the imports in the file's alphabetical grouping.

Two comments become false and must be fixed. The header says other statuses leave the grid unchanged without a message and that parse and network failures show "a toast". I rewrite it to say that other statuses show the server's message or a short note, and that parse failures, missing product data and network failures each show a toast naming the cause. The inline comment above the status check also says non-true statuses are ignored silently, and I reword it to match the new else branch.

Take a reply of {"status":"false","message":"No record found"}. Under the present lines the status check fails, no branch runs and the user sees nothing. Under the new lines the else branch reads "No record found" and shows it as a toast. For {"status":"false"} with no message, the new code shows "No products to show right now.". Now suppose the request times out. Today the user sees " Please try again."; with the change they see "The server is taking too long to respond. Please try again.". A ServerError with status 500 becomes "The server could not load the products (error 500). Please try again later.".

Now a reply of {"status":"true","data":"abc"}, where the model probably expects a list under data. Today Gson throws JsonSyntaxException out of parseJson, the JSONException catch does not match it, and the exception reaches the main looper. With the change, parseJson catches it, shows "Sorry, the product list could not be read." and leaves the grid alone. A reply of {"status":"true"} alone parses into a model with null data. Today that object goes straight into the adapter; with the change the user gets the "No products to show right now." note and no adapter is built.

A test should pin the mapping in the helper by feeding it one instance of each Volley error type. It should check that a NoConnectionError gets the connection message and not the generic network one, and that an unknown VolleyError still gets " Please try again." exactly. On the response side it should feed a false status with and without a message, including a JSON null message. It should also feed a true status whose data has the wrong type, and one with no data at all, and assert that none of them throws and that the grid gets no adapter in the failure cases. The existing browse test that reaches this screen from home should keep passing, since the success path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's recently viewed products in a two-column grid. onCreate binds the back button
  * and posts the API credentials and session tokens to the recent-view endpoint. When the reply's
  * status is "true", Gson maps it to DataModelRecentlyViewed, and setRecyclerView attaches a
- * ProductListAdapterGrid with a fall-down layout animation. Other statuses leave the grid as it
- * was without a message, while parse and network failures show a toast.
+ * ProductListAdapterGrid with a fall-down layout animation. Any other status shows the server's
+ * "message", or a short note when it sends none. Parse failures, a reply without product data
+ * and network failures each show a toast that names the cause, such as a timeout, a missing
+ * connection or a server error code, instead of one generic text.
  */
 package com.jalrabex.store;
 
@@ -24,11 +26,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.models.DataModelRecentlyViewed;
 
 import java.util.HashMap;
@@ -109,10 +116,16 @@
                             JSONObject object = new JSONObject(response);
 
                             // getString throws JSONException if "status" is absent, which shows
-                            // the generic error toast; any status other than "true" is ignored
-                            // silently.
+                            // the generic error toast; any other status shows the server's
+                            // "message" when it sends one, or a short fallback note.
                             if (object.getString("status").equalsIgnoreCase("true")){
                                 parseJson(object);
+                            } else {
+                                String message = object.isNull("message") ? "" : object.optString("message", "");
+                                if (message.trim().isEmpty()){
+                                    message = "No products to show right now.";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -124,7 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -147,8 +160,25 @@
 
         Gson gson = new Gson();
         // The parsed object is turned back into a JSON string so Gson can map the full reply onto
-        // DataModelRecentlyViewed.
-        dataModelRecentlyViewed = gson.fromJson(String.valueOf(object), DataModelRecentlyViewed.class);
+        // DataModelRecentlyViewed. Gson reports a shape mismatch with JsonSyntaxException, which
+        // the JSONException catch in getData does not cover, so it is handled here.
+        DataModelRecentlyViewed parsed;
+        try {
+            parsed = gson.fromJson(String.valueOf(object), DataModelRecentlyViewed.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Sorry, the product list could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A successful reply without product data has nothing to show; building the adapter
+        // with a null list would fail.
+        if (parsed == null || parsed.getData() == null){
+            Toast.makeText(context, "No products to show right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dataModelRecentlyViewed = parsed;
         setRecyclerView();
     }
 
@@ -171,4 +201,27 @@
         rvRecentlyViewedMain.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Turns a Volley failure into a message that names its cause. NoConnectionError is a
+     * subclass of NetworkError, so it is checked first; unknown errors keep the old generic text.
+     */
+    private String getErrorMessage(VolleyError error){
+
+        if (error instanceof TimeoutError){
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError){
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError){
+            return "Authentication failed. Please log in again.";
+        } else if (error instanceof ServerError){
+            if (error.networkResponse != null){
+                return "The server could not load the products (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load the products. Please try again later.";
+        } else if (error instanceof NetworkError){
+            return "Network error. Please check your connection and try again.";
+        }
+        return " Please try again.";
+    }
 }
